Some checks in the resume tests can pass or fail for the wrong reason. The VIP test declares the offer absent as soon as the name shows, before the rest of the resume has loaded. The sharing test would accept a WeChat toast that appeared before the share button was pressed. The preview test fails with a bare crash when no screen opens. Each check should depend only on the behaviour it names.

The VIP test opens a second `ResumeInfoActivity` after `Paid.setVip`. It waits only until `texts(vip)` contains "赵六", then asserts that "开通VIP会员，简历优先推荐给企业" is absent. The name is the first thing the first test waits for, but it is not the whole screen. If the offer depends on data that arrives after the name, the assertFalse runs while the screen is still filling. It would then pass even if a VIP seeker were shown the offer. A negative check only means something once the screen has settled. I make the wait match the first test: name, old company "赵六旧公司" and the self-description must all be present before absence is asserted. For a VIP seeker the screen used to pass at the moment "赵六" appeared. It now passes only once all three texts are there and the offer is still missing.

The sharing test waits for `ShadowToast.showedToast("请先安装微信")` after clicking `ivRightIcon`. `showedToast` reports any toast shown so far in the test. If the screen raised that toast while loading, the wait would succeed without the share button doing anything. I assert that the toast has not appeared before the click. A missing WeChat on open then fails the test instead of satisfying it.

In the preview test, the activity queue is drained and `preview.performClick()` is called. Then `getNextStartedActivity().getComponent()` is read directly. If the click starts nothing, the result is a NullPointerException that says nothing about 预览. A preceding `assertTrue` on `peekNextStartedActivity() != null`, with a message, makes that failure readable. `peek` leaves the intent in the queue, so the existing assertEquals on `PersonDetailActivity` still checks the same intent.

No check is loosened. The one changed wait condition is stricter than before, and the new assertions only add failure cases that were previously hidden. The texts used are the same literals the existing tests already rely on, so the fixture data needs nothing new.

@@ -28,6 +28,7 @@
         assertTrue("预览 lies on the phone screen", onScreen(preview));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         preview.performClick();
+        assertTrue("预览 starts a screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(PersonDetailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -37,7 +38,8 @@
         waitUntil(() -> texts(a).contains("赵六") && texts(a).contains("开通VIP会员，简历优先推荐给企业"));
         Paid.setVip(backend, me.id, "2099-01-01");
         ResumeInfoActivity vip = open(ResumeInfoActivity.class, null);
-        waitUntil(() -> texts(vip).contains("赵六"));
+        // the offer may only be judged absent once the whole resume has arrived, not just the name
+        waitUntil(() -> texts(vip).contains("赵六") && texts(vip).contains("赵六旧公司") && texts(vip).contains("我叫张三，工作认真负责，善于沟通。"));
         assertFalse(texts(vip).contains("开通VIP会员，简历优先推荐给企业"));
     }
 
@@ -45,6 +47,8 @@
     public void sharingMyResumeGoesToWechat() throws Exception {
         ResumeInfoActivity a = open(ResumeInfoActivity.class, null);
         waitUntil(() -> texts(a).contains("赵六"));
+        // the toast must come from sharing, not from opening the screen
+        assertFalse("no WeChat toast before sharing", ShadowToast.showedToast("请先安装微信"));
         ((ActivityResumeInfoBinding) binding(a)).toolbar.ivRightIcon.performClick();
         waitUntil(() -> ShadowToast.showedToast("请先安装微信"));
     }
